Some videos never start playing on the training video screen. The activity starts playback only if the player already reports a non-zero video size at the moment preparation finishes. Many sources report their size later, through a separate size notification, and this activity never listens for it. Those videos sit on a black surface with no error. Playback should begin once the player is prepared and a real size is known, in whichever order the two arrive. A later size change should resize the surface. The player should also be fully configured, with listeners and audio stream type, before asynchronous preparation begins.

The activity builds a MediaPlayer in playVideo when the surface appears. It sets the data source and the display, then calls prepareAsync. Preparation finishes later in onPrepared. That method reads getVideoWidth and getVideoHeight from mMediaPlayer01 and stores them in mVideoWidth and mVideoHeight. Only if both are non-zero does it call setFixedSize on the holder, start the player and write "Play" into mTextView01. The comment there admits that a zero dimension means the surface is not resized and playback never starts.

The flaw is the assumption that the size is known at onPrepared. For many streams and containers, the width and height reach the MediaPlayer through its video-size-changed notification. That notification can come after the prepared notification, so at onPrepared both getters still return 0. The class does not implement OnVideoSizeChangedListener and never registers for it. Nothing ever tries to start again. The user sees a black surface, the text view never shows "Play", and nothing is logged except the surface messages and "onPrepared called".

Take a source that answers 0 for both dimensions at onPrepared and then reports 640 by 360 through the size notification. Today mVideoWidth and mVideoHeight stay 0, the guard fails, start is never called, and the 640 by 360 report goes nowhere. After the fix, onPrepared marks the player ready and leaves the size unknown. The size callback then stores 640 and 360, marks the size known, sizes the surface to 640 by 360 and starts playback. A source that already answers 1280 by 720 at onPrepared behaves as today. The size is taken there, both conditions hold at once, and the player starts immediately.

So I am turning playback start into a small state machine with two conditions: the player is prepared, and a non-zero size is known. Two boolean fields, mIsVideoSizeKnown and mIsVideoReadyToBePlayed, record them. Both onPrepared and the new onVideoSizeChanged update their own condition and then call one private helper. The helper sizes the surface, starts the player and shows "Play" only when both are true. Keeping the surface sizing, start and text update in that single helper means the start sequence exists once and is always the same, whichever path triggers it.

onPrepared still asks the player for its size, but only while the size is not yet known. A source that reports early then needs no second callback, and a size already delivered through the notification is not overwritten by zeros. onVideoSizeChanged ignores any report with a zero width or height, logs it, and keeps waiting. Such a report carries no usable size, and setFixedSize with a zero dimension would be meaningless. Audio-only sources therefore still do not start. That matches the purpose of a video screen and the old behaviour, and I keep that case out of scope.

Starting twice has to be ruled out, because MediaPlayer.start after playback completion would restart the clip. Only the transition to both conditions being true calls start. onPrepared fires once per player. onVideoSizeChanged checks first whether both conditions already hold. If they do, it only calls setFixedSize with the new size and returns, so a mid-stream resolution change resizes the surface without touching the play state. A size report that arrives before preparation, even more than once, sets the known flag and the helper returns early because the ready flag is still false. After completion a stray size report cannot restart playback either, since both flags are already true and that path only resizes.

I considered a simpler route: keep onPrepared as it is and, when the size is 0, start anyway and let the surface keep its layout size. That would fix the black screen for some sources, but the surface would not match the video, which is the reason setFixedSize is there. It would also start audio-only streams, which the file deliberately does not do. Polling the size from a handler is another option, and it is worse: it guesses at timing the player already reports through a listener. Waiting for the notification is what the MediaPlayer API provides for this.

The state must belong to one player. playVideo runs each time the surface is created, and surfaceDestroyed releases the previous player. If the flags or the stored size survived from an earlier player, a new player could be thought ready or sized before it is. playVideo therefore resets both flags and both dimensions before creating the player, through a small resetVideoState helper. surfaceDestroyed calls the same helper after releasing, so nothing describes a player that no longer exists.

Listener order matters too. Today setOnBufferingUpdateListener, setOnCompletionListener and setOnPreparedListener run after prepareAsync. That works only because callbacks are probably delivered through the main thread's message queue after playVideo returns. The new size listener is the one whose early report matters most, and every listener for this player should be in place before preparation begins. I move all of them, plus the new setOnVideoSizeChangedListener, ahead of prepareAsync.

setAudioStreamType belongs with them. The MediaPlayer documentation says the stream type must be set before prepare or prepareAsync to take effect. In the current order it is called after prepareAsync, so the STREAM_MUSIC setting is probably ignored for the prepared stream. Moving it into the same block before prepareAsync keeps the existing Chinese comment with it and makes the setting effective. The try/catch around prepareAsync, with its "prepare Exceeption:" text, stays exactly as it is.

The new interface needs an import of MediaPlayer.OnVideoSizeChangedListener next to the other listener imports, and the class declaration gains it in its implements list. The class is still constructed and launched the same way: one caller starts it through an intent with PlayerVideoActivity.class, and a test obtains it through start. No public member is renamed or removed. onVideoSizeChanged is a new public callback, as the existing listener methods are.

Three comments would become false and must be mended. The header comment says onPrepared sizes the surface and starts it. It should say that playback starts once both preparation and a non-zero size have arrived, in either order. The comment above prepareAsync says playback starts later from onPrepared, which is no longer the whole story. The comment in onPrepared about a zero dimension meaning playback never starts is replaced: onPrepared no longer decides that alone, and the zero-size case is now explained in onVideoSizeChanged.

Some edges. If setDataSource fails, prepareAsync throws and is caught as before, no callbacks arrive, both flags stay false and nothing starts, which is today's outcome. If the surface is destroyed between the size report and onPrepared, the player is released and the flags are cleared, and the next surfaceCreated begins from a clean state. The helper uses mMediaPlayer01 and mSurfaceHolder01 exactly as onPrepared does now, and it runs only from callbacks of the live player.

A test should pin the ordering. One case delivers onVideoSizeChanged with 640 and 360 before onPrepared, with getVideoWidth returning 0, and expects exactly one start and setFixedSize(640, 360). Another delivers onPrepared first with 0 and then the size, with the same expectation. A third sends a size report with a zero dimension and expects no start. A fourth sends a second size report after start and expects only a resize and no second start.

@@ -1,9 +1,10 @@
 /*
  * Plays a video file whose path arrives in the launching intent's "videoPath" extra, drawing it on
  * a SurfaceView. Playback follows the surface lifecycle: surfaceCreated builds a MediaPlayer and
- * prepares it asynchronously, onPrepared sizes the surface to the video and starts it, and
- * surfaceDestroyed releases the player. The player, holder and text view fields are shared across
- * these callbacks.
+ * prepares it asynchronously, the surface is sized to the video and playback starts once the
+ * player is prepared and a non-zero video size is known (whichever of onPrepared and
+ * onVideoSizeChanged arrives last), and surfaceDestroyed releases the player. The player, holder,
+ * text view and readiness fields are shared across these callbacks.
  */
 package cn.gartezo.fosun.ui.training;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -25,7 +27,7 @@
 
 public class PlayerVideoActivity extends Activity implements
 		SurfaceHolder.Callback, OnPreparedListener, OnBufferingUpdateListener,
-		OnCompletionListener {
+		OnCompletionListener, OnVideoSizeChangedListener {
 
 	private SurfaceView mSurfaceView01;
 
@@ -36,6 +38,11 @@
 	private int mVideoWidth;
 
 	private int mVideoHeight;
+
+	// Playback waits for both: the player reports a size and finishes preparing, in either order.
+	private boolean mIsVideoSizeKnown = false;
+
+	private boolean mIsVideoReadyToBePlayed = false;
 
 	private TextView mTextView01;
 
@@ -85,6 +92,8 @@
 	}
 
 	private void playVideo() {
+		// A fresh player starts with nothing known; values of a released player must not count.
+		resetVideoState();
 		mMediaPlayer01 = new MediaPlayer();
 		try {
 			// A failure here is only shown in the text view; the method still goes on to
@@ -97,21 +106,25 @@
 
 		mMediaPlayer01.setDisplay(mSurfaceHolder01);
 
+		// Listeners and the stream type are set before preparing, so that every callback of this
+		// player, including an early size report, reaches this activity and the stream type
+		// takes effect.
+		mMediaPlayer01.setOnBufferingUpdateListener(this);
+		mMediaPlayer01.setOnCompletionListener(this);
+		mMediaPlayer01.setOnPreparedListener(this);
+		mMediaPlayer01.setOnVideoSizeChangedListener(this);
+
+		// 设置音频流类型
+		mMediaPlayer01.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
 		try {
-			// Asynchronous prepare returns at once; playback starts later from onPrepared.
+			// Asynchronous prepare returns at once; playback starts later, once onPrepared and a
+			// known video size have both arrived.
 			mMediaPlayer01.prepareAsync();
 		} catch (Exception e) {
 			mTextView01.setText("prepare Exceeption:" + e.toString());
 			e.printStackTrace();
 		}
-
-		mMediaPlayer01.setOnBufferingUpdateListener(this);
-		mMediaPlayer01.setOnCompletionListener(this);
-		mMediaPlayer01.setOnPreparedListener(this);
-
-		// 设置音频流类型
-		mMediaPlayer01.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
 	}
 
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -122,17 +135,57 @@
 
 	public void onPrepared(MediaPlayer mediaplayer) {
 		Log.v(TAG, "onPrepared called");
-
-		mVideoWidth = mMediaPlayer01.getVideoWidth();
-		mVideoHeight = mMediaPlayer01.getVideoHeight();
-
-		// If either dimension is 0, as with a stream that has no video track, the surface is not
-		// resized and playback never starts.
-		if (mVideoWidth != 0 && mVideoHeight != 0) {
+		mIsVideoReadyToBePlayed = true;
+
+		// Some sources already know their size here; others report it only through
+		// onVideoSizeChanged, possibly after this callback.
+		if (!mIsVideoSizeKnown) {
+			int width = mMediaPlayer01.getVideoWidth();
+			int height = mMediaPlayer01.getVideoHeight();
+			if (width != 0 && height != 0) {
+				mVideoWidth = width;
+				mVideoHeight = height;
+				mIsVideoSizeKnown = true;
+			}
+		}
+		startVideoPlaybackIfReady();
+	}
+
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		Log.v(TAG, "onVideoSizeChanged called");
+		// A size of 0, as with a stream that has no video track, tells nothing; keep waiting.
+		if (width == 0 || height == 0) {
+			Log.e(TAG, "invalid video width(" + width + ") or height(" + height + ")");
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (mIsVideoSizeKnown && mIsVideoReadyToBePlayed) {
+			// Already started: only follow the new size, never start again.
 			mSurfaceHolder01.setFixedSize(mVideoWidth, mVideoHeight);
-			mMediaPlayer01.start();
-			mTextView01.setText("Play");
-		}
+			return;
+		}
+		mIsVideoSizeKnown = true;
+		startVideoPlaybackIfReady();
+	}
+
+	/**
+	 * Sizes the surface and starts playback once the player is prepared and the size is known.
+	 */
+	private void startVideoPlaybackIfReady() {
+		if (!mIsVideoSizeKnown || !mIsVideoReadyToBePlayed) {
+			return;
+		}
+		mSurfaceHolder01.setFixedSize(mVideoWidth, mVideoHeight);
+		mMediaPlayer01.start();
+		mTextView01.setText("Play");
+	}
+
+	private void resetVideoState() {
+		mIsVideoSizeKnown = false;
+		mIsVideoReadyToBePlayed = false;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 	}
 
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
@@ -153,5 +206,7 @@
 			// Clearing the field makes a second destroy callback skip the release.
 			mMediaPlayer01 = null;
 		}
+		// What was known about the released player no longer applies.
+		resetVideoState();
 	}
 }
